A payment row in the history list can contradict itself. For ADVANCE, CASH and CARD payments, the type text says cancelled whenever the transaction type is not the one expected for that payment type. The date, however, is the cancellation time only if the transaction type contains CANCEL. Any other unexpected transaction type therefore reads as cancelled beside the approval time, which misleads anyone checking when money was returned. A row that reads as cancelled should show its cancellation time, or a blank date if none is recorded. Labels, and rows of other payment types, should otherwise stay as they are.

The payment branch of bindTo answers the question "is this payment cancelled?" twice, with two different rules. The date uses item.paymentTranType.contains("CANCEL"). The label compares paymentTranType for equality with one expected value per payment type: ADVANCE for ADVANCE, CASH for CASH and CREDIT for CARD. Everything that fails the equality gets a cancelled label, whether or not the string mentions CANCEL.

The two rules agree on the ordinary values. A transaction type containing CANCEL can never equal ADVANCE, CASH or CREDIT, so it gets both the cancellation time and the cancelled label. An exact match gets the approval time and the completed label. They disagree on everything in between, namely a transaction type that is neither the expected one nor contains CANCEL.

Take a CARD payment with paymentTranType "REFUND", paymentApproveDatetime "2024-03-02 10:15" and paymentCancelDatetime "2024-03-05 09:40". Under the present lines the contains check is false, so tvDate shows "2024-03-02 10:15", while the suffix in tvOrderType is "결제 취소" because "REFUND" is not "CREDIT". The row claims a cancellation at the moment of approval. With one shared decision the suffix stays "결제 취소" and the date becomes "2024-03-05 09:40". "REFUND" is only my illustration; which transaction types the server really sends still has to be checked, but the code already has a defined answer for them in the label.

I have to pick which rule wins, and I choose the label's. It is the stricter one: it states positively which transaction type means the payment went through and treats anything else as cancelled. Letting the contains check drive the label instead would turn the "REFUND" row into "결제 승인", so a value nobody anticipated would be announced as an approved payment. That is a worse mistake than the one being fixed, and it would change label texts that users see today. Following the label means only the date moves.

The label rule has no answer for payment types outside ADVANCE, CASH and CARD, because there the suffix is an empty string. The date still has to be chosen for those rows, and the contains check is the only hint available. I therefore keep it as the fallback for exactly that case. A payment type such as "POINT" with transaction type "POINT_CANCEL" keeps its cancellation time and still gets no suffix, including the trailing space after the converted payment type.

To stop the rules drifting apart again, I want the expected transaction type to be written down once. A small private function, completedTranType, maps the payment type to that value and returns null for the types without a status. A second one, isCancelled, compares against it or falls back to the contains check. The binding code calls isCancelled once, keeps the result in a local value, and uses it for both the date and the suffix. The suffix still needs its own when on paymentType, since ADVANCE, CASH and CARD use different wording, but that when no longer compares transaction types. Copying the equality checks into the date expression would also work, but it would leave the same rule in two places, which is how the present mismatch is possible.

Moving more rows onto paymentCancelDatetime has one consequence. A row whose transaction type does not contain CANCEL probably may arrive without a cancellation time, and the date is built with string interpolation, so a null would appear as the literal text "null". Falling back to the approval time would bring the contradiction straight back, so I leave the date blank instead. This also covers transaction types that do contain CANCEL: a missing cancellation time there would print "null" today and becomes blank as well. The approval side keeps its present interpolation, because no row is newly directed to it.

No caller needs to change. FMPickupDetailTab2 constructs the adapter with the fragment alone, and OrderDetailTest reads adapterArrayList; neither the constructor nor that list is affected. The new functions are private to the adapter, and the inner view holder can call them. The comments beside the date and the suffix describe the separate rules, so they have to be rewritten along with the code, and the header comment can state that both fields share one decision.

A test should bind payment rows and check tvDate and tvOrderType together, because each field looks plausible alone. The key case is CARD with a transaction type that is neither "CREDIT" nor contains CANCEL: it must show the cancellation time beside "결제 취소". The same case is worth having for CASH and ADVANCE, since each has its own expected value.

The remaining cases protect what must not move. CARD with "CREDIT" must keep showing the approval time and "결제 승인", and CARD with "CREDIT_CANCEL" must keep the cancellation time and "결제 취소". An unknown payment type should be bound with and without CANCEL in its transaction type to pin the fallback. Finally, if the model allows a null cancellation time, a cancelled row without one should have an empty tvDate.

@@ -3,7 +3,8 @@
  * empty-state view toggling as the customer list. setArrayList replaces the untyped item list and
  * refreshes it. The view holder then checks each item's runtime type and fills the same four text
  * fields differently for an order change or a payment record. Rows are numbered in reverse, so the
- * first row carries the highest number.
+ * first row carries the highest number. The date and the status label of a payment row rest on the
+ * same cancelled check, so the two always describe the same event.
  */
 package app.ui.adapter
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Returns the transaction type that means a payment of this payment type went through, or null
+     * for payment types that carry no status label.
+     */
+    private fun completedTranType(item: OrderDetailResponse.OrderDetailData.PaymentHistory): String? {
+        return when (item.paymentType) {
+            "ADVANCE" -> "ADVANCE"
+            "CASH" -> "CASH"
+            "CARD" -> "CREDIT"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a payment row stands for a cancellation. A known payment type is cancelled
+     * unless its transaction type is the completed one; for any other payment type the transaction
+     * type has to contain CANCEL.
+     */
+    private fun isCancelled(item: OrderDetailResponse.OrderDetailData.PaymentHistory): Boolean {
+        val completedType = completedTranType(item)
+            ?: return item.paymentTranType.contains("CANCEL")
+        return item.paymentTranType != completedType
+    }
+
+    /**
      * 메인 viewHolder
      */
     inner class PickHistoryViewHolder(val binding: ItemPickHistoryBinding) :
@@ -130,34 +155,24 @@
 
                     }
                     is OrderDetailResponse.OrderDetailData.PaymentHistory -> {
-                        // A transaction type containing CANCEL shows the cancel time; any other
-                        // shows the approval time.
+                        val cancelled = isCancelled(item)
+
+                        // A cancelled payment shows the cancel time, or nothing when none is
+                        // recorded; any other shows the approval time.
                         tvDate.text =
-                            "${if (item.paymentTranType.contains("CANCEL")) item.paymentCancelDatetime else item.paymentApproveDatetime}"
+                            "${if (cancelled) item.paymentCancelDatetime ?: "" else item.paymentApproveDatetime}"
                         tvOrderType.text = StringBuilder().apply {
                             append("${item.paymentType.convertALLKR()} ")
 
-                            // The suffix depends on both fields. ADVANCE reads 완료 (completed) only
-                            // when the transaction type is also ADVANCE, CASH likewise needs CASH,
-                            // and CARD is approved only with CREDIT. Any other transaction type
-                            // gives the cancelled label, and an unknown payment type adds nothing,
+                            // The payment type picks the wording and the cancelled check picks the
+                            // state, as for the date above. An unknown payment type adds nothing,
                             // leaving a trailing space.
                             append(
                                 when (item.paymentType) {
-                                    "ADVANCE" -> {
-                                        if (item.paymentTranType == "ADVANCE") "완료"
-                                        else "취소"
-                                    }
-                                    "CASH" -> {
-                                        if (item.paymentTranType == "CASH") "결제 완료" else "결제 취소"
-                                    }
-
-                                    "CARD" -> {
-                                        if (item.paymentTranType == "CREDIT") "결제 승인" else "결제 취소"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
+                                    "ADVANCE" -> if (cancelled) "취소" else "완료"
+                                    "CASH" -> if (cancelled) "결제 취소" else "결제 완료"
+                                    "CARD" -> if (cancelled) "결제 취소" else "결제 승인"
+                                    else -> ""
                                 }
                             )
                         }.toString()
